The favourites tests only prove that an expired cache (a stored refresh time just over four hours old) makes the reopened screen fetch the list again. Nothing checks the other side of the four-hour lifetime. If the screen fetched on every visit, or the expiry check were inverted, the current test would still pass. We need a case showing that a refresh time just under four hours old makes the reopened screen show what it cached, and not a favourite added on the backend since. The first-visit setup should be shared between the two cache tests, not copied.

Today the cache-lifetime test does four things in sequence. It signs in and starts the app with the token. It records request paths and opens the screen through an `ActivityController`. It waits until the request log contains the second-page call `favourites/me?limit=20&offset=1` and the adapter holds exactly one item, then destroys the activity. Finally it adds favourite 106 on the backend through `add-favourite`, writes `local_favourites_ttl` as `System.currentTimeMillis() - 4 * 60 * 60 * 1000L - 1000`, reopens the screen, and expects both "Часы Casio G-Shock" and "Куртка Nike зимняя" to be visible.

That checks one direction only: an old timestamp leads to a new fetch. A screen that ignores the cache and always loads from the network passes it just as well. So does a comparison written the wrong way round, as long as it treats everything as stale. The reason the preference exists is to avoid a network load within the four hours, and no test pins that down. The missing case is the mirror image: the same first visit and the same backend change, with the timestamp slightly inside the lifetime, and the expectation that the new item stays hidden.

To write it without copying twenty lines, I pull three pieces out of the existing test. The first is a private `visitOnce(String token)` helper. It starts the app, records requests, builds and sets up the controller, passes the tutorial through the existing `open(controller)`, waits on the same condition as today, and destroys the activity. The explanatory comments about the empty second page and the loading row move with it unchanged, because they still describe what the helper waits for.

The second piece is `addFavouriteOnBackend(String token)`. It holds the `URL(...).openStream()` call with `used_id=106` and reads the response fully, exactly as now. The third is `storeLastRefresh(long time)`, which writes the preference with `commit()`. Its comment keeps the point that the synchronous write is what the reopened screen relies on. The key name `local_favourites_ttl` is unchanged, since the app reads it.

The four-hour lifetime appears in both tests, so I name it once as a `FOUR_HOURS_MS` constant with the value `4 * 60 * 60 * 1000L`. The existing test then stores `System.currentTimeMillis() - FOUR_HOURS_MS - 1000`. That is the same number as before, 14,400,000 ms plus 1,000 ms in the past, so the test's meaning does not change. Its comment keeps the explicit arithmetic so the reader still sees the concrete offset.

The new test, `withinFourHoursTheCachedListIsShown`, signs in the same account, runs `visitOnce`, adds favourite 106 on the backend, and stores `System.currentTimeMillis() - FOUR_HOURS_MS + 60 * 1000`. That is three hours fifty-nine minutes ago. It then reopens the screen with the plain `open()`, waits for "Куртка Nike зимняя" to be visible, and asserts with `assertFalse` that "Часы Casio G-Shock" is not. That needs a new static import next to the existing `assertEquals` and `assertTrue` ones.

Two concrete cases show the contrast. With a stored time of now − 14,401,000 ms, the reopened screen must show both titles. This is the existing test, and it keeps expecting exactly that. With a stored time of now − 14,340,000 ms, the new test expects only the jacket. Under the present file this second case is never exercised, so an app that refetched here would go unnoticed. With the new test it fails, because the watch title appears.

I choose a full minute of margin rather than one second. The test reads `System.currentTimeMillis()` and the screen later compares against its own clock, and between those two reads the test builds an activity and possibly taps through the tutorial. A one-second margin could, in principle, let the timestamp cross the boundary before the check. A minute is still clearly "just under four hours" while leaving the expectation untouched by that delay. The existing test's one second on the expired side has no such risk, because time passing only makes an expired timestamp older.

The new test leans on one point I infer rather than see. The first visit probably writes both the cached items and the refresh time, and the screen then reads the cache when the stored time is fresh. The existing test's comment about "whatever the app cached on the first visit" supports this. Overwriting the preference after the visit also makes the test independent of the exact moment the app stored it, which is the same trick the expired test already uses.

The negative assertion needs care. I wait for the cached item first, so the screen has rendered its list before I check that the new item is absent. I deliberately do not assert on request paths. The first-page URL is not spelled out anywhere, and a cached list may still ask for its next page at the end, so counting `favourites/me` calls would pin down behaviour I cannot justify. The visible texts are what a user sees, and they are the contract here.

A subtle risk remains. A screen that shows the cache and then refreshes in the background anyway could briefly pass before the watch appears. The assertion runs right after the jacket becomes visible, so such a refresh might land afterwards. Guarding against that would need a timed negative wait, which the helpers here do not offer. I accept the narrower check rather than invent one. It still catches the clearer failures: always fetching, or treating a fresh timestamp as stale.

The empty-list test is untouched. It neither visits twice nor writes the preference, so it has no use for the new helpers. The header comment at the top of the file now describes two cache tests on either side of the lifetime plus the empty-list one. The class javadoc changes to say the cache's lifetime is covered from both sides. Nothing outside the file depends on these private helpers or on the test names.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the favourites screen against a stub backend. One test signs in, loads the
- * list, then makes the stored refresh time over four hours old and checks that a reopened screen
- * fetches the list again. The other checks that an account with no favourites gets an empty grid
- * and no spinner. Both pass the first-run tutorial when it appears.
+ * Robolectric tests of the favourites screen against a stub backend. Two tests sign in, load the
+ * list, add a favourite on the backend and set the stored refresh time: one just over four hours
+ * old, after which a reopened screen must fetch the list again, and one just under, after which it
+ * must still show the cached list. The third checks that an account with no favourites gets an
+ * empty grid and no spinner. All pass the first-run tutorial when it appears.
  */
 package app.drabetro.ui.local_favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 import static vc.k908.drabetro.jobs.ItemsJobsTest.tapText;
@@ -34,7 +36,7 @@
 import vc.k908.drabetro.AppLauncher;
 import vc.k908.drabetro.R;
 
-/** The favourites list: the cache's lifetime (FavouritesCacheTtl) and an empty list. */
+/** The favourites list: both sides of the cache's lifetime (FavouritesCacheTtl) and an empty list. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
 public class LocalFavouritesRepositoryTest {
@@ -43,6 +45,9 @@
      */
     @Rule public final BackendRule backendRule = new BackendRule();
     private StubBackend backend;
+
+    /** Four hours in milliseconds: the lifetime of the cached favourites list. */
+    private static final long FOUR_HOURS_MS = 4 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -67,12 +72,13 @@
         return favourites;
     }
 
-    @Test
-    public void afterFourHoursTheListIsLoadedAgain() throws Exception {
-        String token = AppLauncher.signIn(backend, "bohdan@example.com", "bohdan123");
+    /**
+     * Starts the app, visits the screen once and leaves it after the first load has finished. The
+     * recorded request paths let the helper wait for the second page call, which proves the first
+     * load finished before the activity is destroyed.
+     */
+    private void visitOnce(String token) throws Exception {
         AppLauncher.start(backend, token);
-        // The recorded request paths let the test wait for the second page call, which proves the
-        // first load finished before the activity is destroyed.
         List<String> requests = Catalog.recordRequests(backend);
         ActivityController<LocalFavouritesActivity> first =
                 Robolectric.buildActivity(LocalFavouritesActivity.class).setup();
@@ -83,22 +89,54 @@
         AppLauncher.waitFor(() -> requests.toString().contains("favourites/me?limit=20&offset=1")
                 && list.getAdapter().getItemCount() == 1);
         first.pause().stop().destroy();
+    }
 
-        // Adds a favourite directly on the backend, so it is missing from whatever the app cached
-        // on the first visit.
+    /**
+     * Adds a favourite directly on the backend, so it is missing from whatever the app cached on
+     * the first visit.
+     */
+    private void addFavouriteOnBackend(String token) throws Exception {
         try (InputStream in = new URL(backend.baseUrl() + "add-favourite?used_id=106&access_token=" + token).openStream()) {
             in.readAllBytes();
         }
+    }
+
+    /** Stores the time of the last refresh; commit writes synchronously, so a reopened screen sees it. */
+    private static void storeLastRefresh(long time) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("local_favourites_ttl", time)
+                .commit();
+    }
+
+    @Test
+    public void afterFourHoursTheListIsLoadedAgain() throws Exception {
+        String token = AppLauncher.signIn(backend, "bohdan@example.com", "bohdan123");
+        visitOnce(token);
+        addFavouriteOnBackend(token);
         // Stores a time four hours and one second ago (now minus 14,400,000 ms minus 1,000 ms).
-        // commit writes synchronously, so the reopened screen sees it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("local_favourites_ttl", System.currentTimeMillis() - 4 * 60 * 60 * 1000L - 1000)
-                .commit();
+        storeLastRefresh(System.currentTimeMillis() - FOUR_HOURS_MS - 1000);
         LocalFavouritesActivity again = open();
         // Seeing the newly added item together with the earlier one shows that the list was
         // fetched again rather than read from the cache.
         AppLauncher.waitFor(() -> AppLauncher.visibleTexts(again).contains("Часы Casio G-Shock"));
         assertTrue(AppLauncher.visibleTexts(again).contains("Куртка Nike зимняя"));
+    }
+
+    /**
+     * Before the four hours are up the reopened screen shows what it cached on the first visit:
+     * the favourite added on the backend in between does not appear.
+     */
+    @Test
+    public void withinFourHoursTheCachedListIsShown() throws Exception {
+        String token = AppLauncher.signIn(backend, "bohdan@example.com", "bohdan123");
+        visitOnce(token);
+        addFavouriteOnBackend(token);
+        // A minute short of the lifetime, so the cache is still fresh when the screen checks it.
+        storeLastRefresh(System.currentTimeMillis() - FOUR_HOURS_MS + 60 * 1000);
+        LocalFavouritesActivity again = open();
+        // The cached item shows; the one added since must not, as nothing was fetched again.
+        AppLauncher.waitFor(() -> AppLauncher.visibleTexts(again).contains("Куртка Nike зимняя"));
+        assertFalse(AppLauncher.visibleTexts(again).contains("Часы Casio G-Shock"));
     }
 
     /** The screen has no text for an empty list: the (empty) grid is shown, not the spinner. */
